Simplify how the close button widget is built. Today `create()` mixes three jobs: finding the image, converting sizes to pixels, and assembling the view. The image is held in a reassignable variable that is patched afterwards if it is null. The density conversion is written out separately for each size, and square dimensions and equal padding pass through wrapper objects that add nothing. We want `create()` to read as plain view assembly, with the image choice and the pixel conversion each stated once. The resulting view, the fallback image and the rounding must stay exactly as they are.

The close button is a small view, but `create()` takes some effort to follow. It starts with a nullable `imageBitmap` that comes from an `InAppFileManager` lookup when the component has content, then checks the same variable for null and overwrites it with the bundled `moengage_inapp_close` drawable. Only after that does it reach the sizes and the view itself. A reader has to hold the state of a `var` across two blocks to learn a simple fact: use the campaign image if there is one, otherwise the bundled one.

The sizes have a similar problem. The expression that multiplies a constant by `densityScale` and truncates with `toInt()` is written three times, for the view, the image and the padding. The three must agree on how they round, because the padding and the image share the space inside the view. Nothing ties them together today, so a change to one could easily miss the others.

There is also some wrapping that carries no information. `viewDimension` is built from `dimension` twice and is then unpacked into `width` and `height` for the layout params. `Spacing` is built from `padding` four times and unpacked again on the next line for `setPadding`. Both objects suggest that the sides might differ, when they are always equal here. Passing the single number directly says the same thing more honestly, and the `Spacing` import then has no purpose in this file.

I move the image choice into a private `loadCloseButtonImage` that takes the widget and returns the campaign image or, through an elvis operator, the bundled drawable. That covers both routes to the fallback in one expression: null content, where the safe call skips the lookup, and content whose lookup yields no bitmap. The drawable is still decoded only when it is needed, since the right side of the elvis is evaluated lazily. The return type stays nullable because `BitmapFactory.decodeResource` can itself return null, and I would rather keep that possibility in the signature than hide it behind a non-null assertion. This needs an import for `Bitmap`.

The conversion goes into a private `scaleToDensity` that takes one of the integer constants and returns whole pixels. I keep it in this class instead of looking for a shared home. Other widgets probably do similar arithmetic, but whether they truncate in the same way would have to be checked first, and the aim here is only to make this builder state its own rule once. I also considered leaving the fallback inline and just turning the `if` into an elvis, but the lookup with its arguments would still sit in the middle of view assembly.

To check the numbers, suppose a base size of 42 and a `densityScale` of 2.625. The present expression gives 110.25, truncated to 110, and both the width and the height come out as 110 after the trip through `ViewDimension`. With the new lines `scaleToDensity` computes the same product, truncates it to 110, and that value goes to both layout parameters directly. A base padding of 6 at the same scale gives 15.75, which becomes 15 on every side before and after. Rounding to nearest would give 16, so keeping `toInt()` matters and I do not swap it for `roundToInt()`.

For the image, take a widget whose content is null. Today the lookup is skipped, `imageBitmap` is null, and the `if` replaces it with the decoded drawable. Under the new lines the safe call gives null and the elvis returns the decoded drawable. Now take a widget whose content is a URL for which `getImageFromUrl` returns null: both forms still make the lookup once, with the same context, URL and `campaignId`, and both end on the bundled drawable. If the lookup does return a bitmap, neither form touches the resource.

Nothing changes for callers. `WidgetBuilder` constructs a `CloseButtonWidget` and calls `create` with the widget, the parent orientation and the excluded dimension, and that signature is untouched. The two helpers are private. The image is still resolved before the `ImageView` is constructed, so the file lookup keeps its place in the order of work, and the opening and closing log messages of `create()` stay where they are with the same text.

The comments need some care. The existing note about null content refers to the fallback "below", which stops making sense once both branches live in one function. I fold the two explanations into a single description on `loadCloseButtonImage`, naming both conditions. The comment about the `RelativeLayout` params having only width and height still holds, because the new call passes exactly those two values and adds no rules.

A test worth having would pin the behaviour that this tidying could disturb. One case has null content and asserts that the file manager is never asked and the bundled drawable is used; another has content with a null lookup and asserts the same drawable. A third uses a fractional `densityScale` such as 2.625 and asserts that layout width and height are equal and truncated, and that all four paddings match. Those cases should hold on the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -6,6 +6,7 @@
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -14,7 +15,6 @@
 import com.moengage.inapp.R
 import com.moengage.inapp.internal.engine.getScaledBitmap
 import com.moengage.inapp.internal.model.InAppWidget
-import com.moengage.inapp.internal.model.Spacing
 import com.moengage.inapp.internal.model.WidgetBuilderMeta
 import com.moengage.inapp.internal.model.enums.Orientation
 import com.moengage.inapp.internal.repository.InAppFileManager
@@ -40,32 +40,9 @@
         toExclude: ViewDimension
     ): View {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : Will create close button.$widget" }
-        // Null content skips the file lookup entirely and leaves imageBitmap null, which triggers
-        // the fallback below.
-        var imageBitmap = widget.component.content?.let {
-            val repository =
-                InAppFileManager(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance)
-            repository.getImageFromUrl(
-                widgetBuilderMeta.context,
-                it,
-                widgetBuilderMeta.payload.campaignId
-            )
-        }
-        // The bundled drawable is also used when a content URL is present but the lookup returns
-        // no bitmap.
-        if (imageBitmap == null) {
-            imageBitmap =
-                BitmapFactory.decodeResource(
-                    widgetBuilderMeta.context.resources,
-                    R.drawable.moengage_inapp_close
-                )
-        }
-
-        val dimension =
-            (CLOSE_BUTTON_SIZE * widgetBuilderMeta.densityScale).toInt()
-        val viewDimension = ViewDimension(dimension, dimension)
-        val imageSize =
-            (CLOSE_BUTTON_IMAGE_SIZE * widgetBuilderMeta.densityScale).toInt()
+        val imageBitmap = loadCloseButtonImage(widget)
+        val viewSize = scaleToDensity(CLOSE_BUTTON_SIZE)
+        val imageSize = scaleToDensity(CLOSE_BUTTON_IMAGE_SIZE)
         val imageView = ImageView(widgetBuilderMeta.context)
             .apply {
                 setImageBitmap(
@@ -79,10 +56,9 @@
                 )
             }
         // RelativeLayout params with only width and height set; no position rules are added here.
-        val layoutParams = RelativeLayout.LayoutParams(viewDimension.width, viewDimension.height)
-        val padding = (CLOSE_BUTTON_PADDING * widgetBuilderMeta.densityScale).toInt()
-        val spacing = Spacing(padding, padding, padding, padding)
-        imageView.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
+        val layoutParams = RelativeLayout.LayoutParams(viewSize, viewSize)
+        val padding = scaleToDensity(CLOSE_BUTTON_PADDING)
+        imageView.setPadding(padding, padding, padding, padding)
         imageView.layoutParams = layoutParams
 
         // The view is made clickable, but no click listener is set in this method.
@@ -90,4 +66,25 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return imageView
     }
+
+    /**
+     * Returns the campaign image for the component's content. The bundled drawable is used when the
+     * content is null, which skips the file lookup entirely, or when the lookup returns no bitmap.
+     */
+    private fun loadCloseButtonImage(widget: InAppWidget): Bitmap? {
+        val context = widgetBuilderMeta.context
+        val campaignImage = widget.component.content?.let {
+            InAppFileManager(context, widgetBuilderMeta.sdkInstance)
+                .getImageFromUrl(context, it, widgetBuilderMeta.payload.campaignId)
+        }
+        return campaignImage
+            ?: BitmapFactory.decodeResource(context.resources, R.drawable.moengage_inapp_close)
+    }
+
+    /**
+     * Converts one of the fixed sizes to pixels, dropping any fraction.
+     */
+    private fun scaleToDensity(size: Int): Int {
+        return (size * widgetBuilderMeta.densityScale).toInt()
+    }
 }
